When several of the selected contacts turn out to be already invited, the message button in the already-invited dialog opens a conversation with the first of them only. The user is never told this and cannot reach any of the others from there. Let the user pick whom to message when more than one person is already invited, and let them back out without messaging anyone. With exactly one already-invited person, the button should keep going straight to that person without an extra step. The existing analytics event should still be logged once per tap on the button.

The message button of the already-invited dialog reads invitedList[0].personId and passes it to invitePresenter.queryGroup. The comment beside it says so openly: only the group of the first already-invited person is queried. The analytics call right after it logs invitedList.size, so the handler already expects that size to be larger than one. The code therefore knows about several people and silently acts on one of them.

For the user this looks arbitrary. The dialog text comes from alreadyInviteStr, which is probably built from the whole list, so the user probably reads several names and then taps a button that does not say which of them it will contact. The order of invitedList decides the outcome, and nothing in the dialog lets the user influence it. Someone who wants to write to the second person has to dismiss the dialog and change the selection first.

The fix is to ask, but only when there is something to ask. I want the button to hand the list to a private method that branches on its size. A single entry goes directly to queryGroup, as today. With more entries, a second AlertDialog shows one row per person, and the tapped row decides whose personId is queried. I considered querying the groups of everyone on the list, but queryGroup is called with one personId, and several queries would probably end in several conversations competing to open. Starting one shared group would be a different feature, and the button does not promise it.

Two small inputs show the difference. Take a list with two people whose personId values are 11 and 12. Under the present lines a tap always leads to queryGroup with 11, and 12 cannot be reached from this dialog. Under the new lines the same tap opens the chooser: row 0 leads to queryGroup with 11, and row 1 leads to queryGroup with 12. If the list holds only the person with 11, both versions call queryGroup with 11 immediately, and no second dialog appears.

The rows have to match the list exactly, because setItems reports only an index. I build the labels by mapping over the contacts in order, without sorting or filtering, so that invitedList[which] is always the person whose label was tapped. Each label comes from ContactUtil.joinNamesOrEmails, called with a list of one contact, so a person without a name should probably still be shown by email. Two people who share a name would probably get identical labels. Telling them apart would need another contact field, so I leave that case alone.

Backing out needs a clear meaning. The chooser gets a cancel button with a null listener, and dismissing it any other way also calls nothing, so no group is queried. I do not bring the already-invited dialog back after a cancel. The user has just left a message action, and putting the earlier question in front of them again would feel like a loop. For the texts I reuse R.string.message as the title and the platform's android.R.string.cancel for the button, so no new string resource is needed.

The analytics event stays in the button handler, after the call to the new method. It is therefore still logged once per tap with the full list size, including when the user then cancels the chooser. That fits its name, logReinviteMessageTapped, which describes the tap and not a conversation. Moving it into the row listener would drop the cancelled taps and change what the event counts. The header comment should also mention the choice, because it summarises how the screen reacts to outcomes.

A test should pin down the branch and the index mapping. With one contact, queryGroup receives that contact's personId and no chooser is shown. With three contacts, nothing is queried until a row is tapped, and tapping the last row passes the last contact's personId. Cancelling the chooser must leave queryGroup uncalled. In each of these cases the analytics event should be recorded once, with the size of the whole list.

@@ -5,7 +5,8 @@
  * unblock touches and either show a dialog, open an SMS or group conversation, or report success.
  * Success sets result code 7 and finishes. A result of 7 on request 6 also closes this screen, so
  * a chain of screens can close together. Typed text counts as a contact when it is a valid email,
- * or a valid phone while SMS sending is permitted.
+ * or a valid phone while SMS sending is permitted. When several contacts are already invited, the
+ * message button of the already-invited dialog first asks which one of them to message.
  */
 package com.selvedex.foundation.contacts.person.invite
 
@@ -87,9 +88,8 @@
             .setTitle(R.string.already_invited)
             .setMessage(alreadyInviteStr)
             .setNegativeButton(getString(R.string.message).uppercase(Locale.getDefault())) { _, _ ->
-                val partyId = invitedList[0].personId
-                // The message button queries the group of the first already-invited person only.
-                invitePresenter.queryGroup(partyId)
+                messageAlreadyInvited(invitedList)
+                // Counts the tap itself, even if the user then cancels the choice of person.
                 ContactAnalytics.logReinviteMessageTapped(invitedList.size)
             }
             .setPositiveButton(R.string.send_invite_uppercase) { _, _ ->
@@ -103,6 +103,25 @@
             }.show()
     }
 
+    /**
+     * Queries the group of one already-invited person. A single person is queried at once; with
+     * several, a chooser asks which of them to message, and cancelling it queries nobody.
+     */
+    private fun messageAlreadyInvited(invitedList: ArrayList<IContactItem>) {
+        if (invitedList.size == 1) {
+            invitePresenter.queryGroup(invitedList[0].personId)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.message)
+            .setItems(contactLabels(invitedList)) { _, which ->
+                // The labels are in list order, so the row index is also the list index.
+                invitePresenter.queryGroup(invitedList[which].personId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showInvitePersonsFailed(invalidList: ArrayList<IContactItem>?) {
         setTouchBlocked(false)
         contactsBinding?.contactAutoCompleteView?.let {
@@ -237,6 +256,16 @@
         ContactNavigator.showInvalidEmailDialog(this)
     }
 
+    /**
+     * One label per contact, in the order of the given list, so that a chooser row can be mapped
+     * back to its contact by index.
+     */
+    private fun contactLabels(contacts: ArrayList<IContactItem>) =
+        contacts.map { contact ->
+            // Joining a list of one gives the name or email of that contact alone.
+            ContactUtil.joinNamesOrEmails(arrayListOf(contact))
+        }.toTypedArray()
+
     override fun getModel(): CrumbModel = CrumbModel("Invite Contacts", "Contacts")
 
     private class InviteTextFilter : ContactMatcher {
